In the invoice item display, whether a type gets a chip is decided separately from its chip colour, so `NONE` carries a white colour that can never be drawn. Make that one decision, without the dead value, and keep every chip looking as it does today.

The chip code asks about `InvoiceItemType.NONE` twice. The outer `if` skips the chip when the type is `NONE`, and the `when` inside it then has to list `NONE` again because it must cover every enum value. That branch returns `Color.White`, which is never used, and a two-line comment exists only to explain why it is there. The cause is that the mapping returns a plain `Color`, so it has no way to say that a type has no chip.

I will make the mapping return `Color?`, with null for `NONE`, and draw the chip only when the colour is not null. The exhaustive `when` then becomes the single place that decides both questions. An `else` branch would also remove the odd `NONE` line, but a newly added enum value would then silently fall into it, whereas today the compiler demands a branch. I keep that check.

I also move the mapping out of the layout into a small private extension on `InvoiceItemType`, so the layout only reads a colour and tests it. The extension has to be `@Composable`, because the `FEE` colour comes from `MaterialTheme.colors.onSurface`. Keeping it private means no other file is affected. Holding the result in a local `val` lets Kotlin smart-cast it to `Color` inside the `if`, so the `ChipView` call needs no change.

For `TIME`, the present code passes the outer check and picks `Color(0xFF0060AC)`; the new code gets the same colour, finds it non-null and draws the same chip. For `NONE`, the present code stops at the outer check; the new code gets null and draws no chip either. A UI test should pin down that a `NONE` item shows no chip and that `FEE`, `TIME` and `ACTIVITY` items each show one labelled with the enum name.

@@ -158,15 +158,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (invoiceItemUiState.type != InvoiceItemType.NONE) {
-                    // The when must cover every enum value, so NONE has a branch even though the
-                    // check above keeps NONE from reaching it.
-                    val chipColor = when (invoiceItemUiState.type) {
-                        InvoiceItemType.FEE -> MaterialTheme.colors.onSurface
-                        InvoiceItemType.TIME -> Color(0xFF0060AC)
-                        InvoiceItemType.ACTIVITY -> Color(0xFF517758)
-                        InvoiceItemType.NONE -> Color.White
-                    }
+                val chipColor = invoiceItemUiState.type.chipColor()
+                if (chipColor != null) {
                     // The chip label is the enum name, such as "FEE", and its background uses the
                     // chip colour at 10% alpha.
                     ChipView(
@@ -190,6 +183,15 @@
     }
 }
 
+// The colour of the chip for this item type, or null when the type has no chip.
+@Composable
+private fun InvoiceItemType.chipColor(): Color? = when (this) {
+    InvoiceItemType.FEE -> MaterialTheme.colors.onSurface
+    InvoiceItemType.TIME -> Color(0xFF0060AC)
+    InvoiceItemType.ACTIVITY -> Color(0xFF517758)
+    InvoiceItemType.NONE -> null
+}
+
 @Composable
 internal fun InvoiceSectionItemRow(folderItem: InvoiceSectionUiState, indent: Int) {
     val padding = 16.dp * indent
